The pipState collector acts on every Boolean its source emits. For kind 1 the value makes no difference, so a false triggers the same fixed write as a true. For the other kinds, a source that should only raise a flag also lowers it again on its next false.

Let whoever creates a collector say that it should react only to true, or only to false, and leave pipState alone for the other value. Collectors created as they are today must keep reacting to both values, and direct calls to applyFlag must keep writing unconditionally.

The collector receives Booleans in emit, and both arms of the conditional there do the same thing: unbox the value and hand it to applyFlag. The kind is read in emit but decides nothing at that point. So every emission becomes a write attempt on pipState, and someone building the collector can choose only the view model and the kind. Nothing lets them say which of the two values is meaningful for the source they are collecting.

That matters most for kind 1. The comment on applyFlag says this kind passes its own fixed copy arguments, so the incoming flag has no influence on what is written. TimeoutCollector.kt collects with kind 1, and if its source ever emits false, that false causes the same write as a true. I still have to check whether that source does so. If it is a state flow, it replays its current value on collection, which would probably be an early false. For kind 0 and the kinds that fall to the twelfth argument the gap is different: the flag follows the source down as well as up, so a source meant only to raise it cannot be expressed.

I want an optional trigger value held by the collector: true, false, or nothing, where nothing means both values count. A nullable Boolean says exactly that in one field. A plain boolean meaning only react to true would be smaller, but it leaves out the source whose interesting moment is going false, for instance one that reports something being available. Another kind number is the other obvious route, and I reject it because every kind other than 0 or 1 already means the twelfth argument. Taking a number out of that range would change what it does, and each combination of target and trigger would need its own number.

A caller could also filter the flow before collecting. That works, but this class is where an emission gets its meaning, and kind 1 is the case where forgetting the filter is easy to miss, because the write looks the same either way. Keeping the choice next to the kind puts both decisions in one constructor call. The check belongs in emit and not in applyFlag: applyFlag is public, its name promises a write, and anyone calling it directly should still get one. I will say so in its comment, since the difference is otherwise surprising.

Take a collector of kind 1 and a source that emits false, then true. Today emit calls applyFlag(false) and then applyFlag(true), and both make the fixed write. With the trigger set to true, the first emission returns Unit without touching pipState and only the second reaches applyFlag. With kind 0 and the same trigger, the sequence true, false today passes true and then false into the third copy argument; under the trigger only the true is written, and the flag stays as that write left it until some other writer changes it.

Existing construction has to stay as it is. CollectCameraEffect.kt passes an owner and 2, TimeoutCollector.kt a view model and 1, so the two-argument constructor remains and delegates with a null trigger, which makes emit forward every value as it does now. I unbox the value before looking at the trigger, so a null emission still throws NullPointerException whatever the trigger is. A skipped value must return Unit normally, because the collection has to continue to later emissions. With one forwarding call left, the conditional on kind in emit has no purpose and goes, along with the comment explaining it. The header comment also needs correcting, since it says each value is written.

A test should pin down the default first: without a trigger, both values reach pipState. Then, for a trigger of true and one of false, the matching value is written and the other leaves the very same state object in place. For kind 1 I would start from a state that the fixed write visibly changes, otherwise a skipped emission and a repeated one look identical. Two more cases are worth having: applyFlag called directly with the non-matching value still writes, and a null emission still throws when a trigger is set.

@@ -1,6 +1,7 @@
 /*
- * Collects Boolean values and writes each one into the view model's pipState as a new
- * VideoItemScreenState. kind chooses which copy call is made.
+ * Collects Boolean values and writes them into the view model's pipState as a new
+ * VideoItemScreenState. kind chooses which copy call is made. trigger can limit the collector to
+ * one of the two values; without it every collected value leads to a write.
  */
 package app.pip.ui;
 
@@ -8,17 +9,31 @@
 
 public final class PipStateCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
+    /** The only collected value that is acted on, or null to act on both true and false. */
+    public final Boolean trigger;
     public final PipViewModel viewModel;
 
+    /** Acts on every collected value. */
     public PipStateCollector(PipViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Acts only on collected values equal to trigger and leaves pipState alone for the other one.
+     * A null trigger acts on both.
+     */
+    public PipStateCollector(PipViewModel viewModel, int kind, Boolean trigger) {
         this.kind = kind;
+        this.trigger = trigger;
         this.viewModel = viewModel;
     }
 
     /**
      * Each branch rereads pipState and retries compareAndSet until no other writer has changed the
      * value in between, then returns Unit. Kind 0 puts flag in the third copy argument, and any
-     * kind other than 0 or 1 puts it in the twelfth. Kind 1 passes its own fixed copy arguments.
+     * kind other than 0 or 1 puts it in the twelfth. Kind 1 passes its own fixed copy arguments,
+     * so it makes the same write for true and for false. trigger is not consulted here: a direct
+     * call always writes.
      */
     public final Object applyFlag(boolean flag) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -58,9 +73,13 @@
 
     @Override
     public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-        int currentKind = this.kind;
-        // Both arms unbox value and call applyFlag, so kind matters only inside applyFlag. A null
-        // value throws NullPointerException on unboxing.
-        return currentKind != 0 ? applyFlag(((Boolean) value).booleanValue()) : applyFlag(((Boolean) value).booleanValue());
+        // A null value throws NullPointerException on unboxing, whatever trigger is.
+        boolean flag = ((Boolean) value).booleanValue();
+        Boolean wanted = this.trigger;
+        if (wanted != null && wanted.booleanValue() != flag) {
+            // Not the value this collector waits for: keep collecting without a write.
+            return kotlin.Unit.INSTANCE;
+        }
+        return applyFlag(flag);
     }
 }
